The allowed list lets through calls from numbers the user never added. Two numbers that share their last eight digits count as the same even when their area codes differ, so allowing 11987654321 also allows 21987654321, which is another subscriber.

When both the saved and the incoming number include a Brazilian area code, the area codes must agree as well. Numbers saved or received without an area code, with the country code 55, or dialled with a leading 0 or carrier code must keep matching as they do today, and so must short numbers like 190.

The fault is in `matches`. When both strings have at least eight digits, it takes the last eight of each and returns whether they are equal. Everything to the left of those digits is ignored. In Brazilian numbering the two digits in front of the subscriber number are the area code, and the same subscriber number can exist in many areas. The present comparison therefore treats unrelated people as one entry, and `isAllowed` answers true for all of them.

Take a saved entry 11987654321 and an incoming 5521987654321. Under the present lines, `min` is 8, both tails are 87654321, and the result is true, although one number belongs to area 11 and the other to area 21. With the new lines the tails still agree, but the first number yields area code 11. The second loses its country code and yields 21, so the result is false.

The loose comparison exists for a good reason, and I must not break it. A user may type 987654321 while the network delivers 5511987654321, and these have to match. The saved number then has only nine digits, so there is no area code to compare, and the eight-digit tail remains the best evidence available. The rule I want is therefore that area codes can only rule out a match when both numbers have a recognisable one. For this pair the result is true today and stays true.

I considered simply raising the tail length from eight to ten or eleven, but that does not work. The code compares exactly when either number is shorter than the limit, so 987654321 would stop matching its full form. A mobile number saved before the ninth digit was introduced, such as 1187654321, would also stop matching 11987654321. Reading the area code separately keeps both pairs working, because the last eight digits and the area code 11 agree in the second pair. Converting entries to one canonical form in `normalize` is no better: it would change what gets stored, and `MainActivity` passes entries from `getAll` back to `remove`.

The delicate part is finding the area code in a string that holds digits only, since the plus sign is already gone. A number can start with a trunk 0, with a 0 and a two-digit carrier code, or with the country code 55. I strip leading zeros first. If 12 or 13 digits remain, and the number had a leading zero or starts with 55, I drop two more digits. What is left should have ten digits for the old eight-digit format, or eleven for a mobile number. The length check matters because 55 is also a real area code: 55987654321 has eleven digits, so its 55 is kept and read as the area code.

For eleven digits I also require the third digit to be 9, since Brazilian nine-digit mobile numbers start with 9. This keeps many foreign numbers out of the rule. For instance, 12125551234 has 1 as its third digit, so it yields no area code and is still compared by its tail alone. Any other length also yields null. I prefer this fallback because blocking a call the user has allowed is worse than keeping today's looser answer for a format I do not recognise. It does mean that some foreign numbers can still collide on their last eight digits, which I accept here.

Toll-free numbers need a check too, because they have no area code. The number 08001234567 loses its zero and becomes 8001234567, whose first two digits are 80. The form with the country code, 558001234567, also ends up as 80, so the two keep matching. The value is not a true area code, but it is consistent across both forms, and it separates an 0800 number from an 0300 number with the same ending.

Short numbers are untouched: if either string has fewer than eight digits, the comparison is still exact equality, so 190 matches 190 and not 0190. Two identical strings always match, because they give the same area code or none. Stored entries keep their format, and the call in `BloqueioCallScreeningService` needs no change because the signature of `isAllowed` stays the same. The comments that describe the comparison do have to mention the area code, otherwise they would be misleading.

Tests should pin down that a saved 11987654321 rejects 21987654321 and 5521987654321. They should also check that it accepts 5511987654321, 011987654321, 01511987654321 and 987654321. I would add one case where the area code is 55, with 55987654321 saved and 5555987654321 incoming, since that is where stripping the country code could most easily go wrong. The toll-free pair deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user-managed set of allowed phone numbers, stored as digits only under one
- * SharedPreferences key, and checks incoming numbers against it. Each write reads the whole set,
- * copies it into a mutable set, changes it and saves it back.
+ * SharedPreferences key, and checks incoming numbers against it by their last eight digits and, when
+ * both numbers have one, their area code. Each write reads the whole set, copies it into a mutable
+ * set, changes it and saves it back.
  */
 package com.bridedex.bloqueadorchamada
 
@@ -16,6 +17,10 @@
 
     private const val KEY_LIST = "allowed_numbers"
     private const val FILE = "bloqueador_prefs"
+
+    private const val COUNTRY_CODE = "55"
+    private const val AREA_LENGTH = 2
+    private const val LOCAL_LENGTH = 8
 
     fun getAll(context: Context): Set<String> {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -42,6 +47,10 @@
         save(context, updated)
     }
 
+    /**
+     * An entry saved without an area code allows that number from any area; an entry saved with
+     * one does not allow the same number from a different area.
+     */
     fun isAllowed(context: Context, incomingNumber: String?): Boolean {
         if (incomingNumber == null) return false
 
@@ -67,18 +76,42 @@
         return number.filter { it.isDigit() }
     }
 
+    /**
+     * Returns the two digits before the subscriber number, or null when the number has no area
+     * code or fits no Brazilian format. Understands 11987654321 and 1187654321, also with a
+     * leading 0, with the country code (5511987654321) or with a carrier code (01511987654321).
+     */
+    private fun areaCode(digits: String): String? {
+        val trimmed = digits.trimStart('0')
+        val hasLeadingZero = trimmed.length < digits.length
+
+        // 55 is also an area code, so it only counts as the country code in longer numbers.
+        val hasExtraCode = trimmed.length in 12..13 &&
+            (hasLeadingZero || trimmed.startsWith(COUNTRY_CODE))
+        val national = if (hasExtraCode) trimmed.drop(2) else trimmed
+
+        return when (national.length) {
+            AREA_LENGTH + LOCAL_LENGTH -> national.take(AREA_LENGTH)
+            // Mobile numbers have one more digit, which is always a 9.
+            AREA_LENGTH + LOCAL_LENGTH + 1 ->
+                if (national[AREA_LENGTH] == '9') national.take(AREA_LENGTH) else null
+            else -> null
+        }
+    }
+
     private fun matches(a: String, b: String): Boolean {
         if (a.isEmpty() || b.isEmpty()) return false
 
-        // Compares the last eight digits when both numbers have at least eight: 5511987654321 and
-        // 987654321 both end in 87654321 and match, while shorter numbers such as 190 must be
-        // exactly equal.
-        val min = minOf(a.length, b.length, 8)
-        if (min < 8) return a == b
+        // Compares the last eight digits when both numbers have at least eight, while shorter
+        // numbers such as 190 must be exactly equal.
+        if (minOf(a.length, b.length) < LOCAL_LENGTH) return a == b
+        if (a.takeLast(LOCAL_LENGTH) != b.takeLast(LOCAL_LENGTH)) return false
 
-        val sa = a.takeLast(min)
-        val sb = b.takeLast(min)
+        // 5511987654321 and 987654321 match because the second has no area code to compare, but
+        // 11987654321 and 21987654321 are different subscribers.
+        val areaA = areaCode(a) ?: return true
+        val areaB = areaCode(b) ?: return true
 
-        return sa == sb
+        return areaA == areaB
     }
 }
